The external text update listener only acts when the message payload is an ArrayList of knowledge base names. A sender that passes the same names as another kind of list, as a set or as a plain string array, or that sends just one name as a string, gets nothing: the message is consumed, no text is refreshed and no trace is left. Please let the listener accept any collection of names, an array of names, or a single name, and refresh each one. ArrayList payloads must behave as they do today, and payloads of any other kind should still be ignored.

The listener takes the object out of an ObjectMessage and then asks whether it is an instance of ArrayList. Only if that holds does it cast the payload and start the loop over the names. There is no other branch, and the comment above the check says openly that everything else is ignored without a log entry. So the class of the container decides whether any work happens, although all the loop needs is something it can iterate over.

That is an easy trap for a sender. Arrays.asList returns a list whose class happens to be called ArrayList too, but it is a private nested class of Arrays and not java.util.ArrayList, so the check is false for it. The same goes for Collections.singletonList, a LinkedList or a HashSet. All of these can be serialized and make sensible payloads for a set of names, yet each one ends with onMessage returning normally and nothing refreshed.

Take a payload built with Arrays.asList("KB_A", "KB_B"). Under the present lines the ArrayList check fails, the loop is never entered, and neither name is handled. With the new lines the payload is recognised as a Collection, and the loop runs for KB_A and then KB_B. A payload that is just the string "KB_A" is skipped today as well; afterwards it becomes a one-element list and the loop body runs once.

The smallest possible step would be to replace ArrayList with Collection in the check and the cast. That fixes the odd list classes but leaves out the two other natural ways to send names, a String array and a bare String for the common case of one knowledge base. Chaining those cases inside onMessage would either repeat the loop or bury it deeper in branches. I prefer a small private method, getKbNames, that turns a payload into a collection of names, so that onMessage keeps exactly one loop and one way of treating each name.

For a payload it does not support, getKbNames returns null, and onMessage checks for that before it enters the loop. An empty list would also give the right outcome, but null keeps "this is not a payload of names" distinct from "this is a list with no names in it", and the existing block around the loop stays in place. A payload that is itself null matches none of the instanceof checks, so it ends up as unsupported, just as it fails the ArrayList check now.

Element types need some care. The present cast is unchecked, and its comment notes that a non-String element only fails when the loop reads it, with the ClassCastException going to the catch block. I keep that behaviour for collections: the cast in getKbNames is unchecked too, and the failure still appears in the loop, inside the same try. Checking every element up front would change when a mixed ArrayList fails, and nobody needs that here. The SuppressWarnings annotation moves to the new method along with the cast, since onMessage no longer contains one.

For arrays I accept String[] only. An Object[] that happens to contain strings remains unsupported; its element type promises nothing about names, and a sender can easily produce a proper String array or a list. I also leave text messages alone. Supporting them would mean inventing a separator for several names, which is a message format decision and not a matter of accepting the same names in another container.

Order deserves a word because the header comment promises list order. For lists and arrays the names are still taken first to last. For a set, the order is whatever the set's iterator yields, so the comment has to speak of the payload's iteration order. I do not remove duplicates either: an ArrayList that names the same knowledge base twice goes through the loop twice today, and it should keep doing so.

Error handling needs no change. The payload is still unpacked inside the existing try, so an exception there reaches the catch block that logs it and calls setRollbackOnly. One consequence is worth knowing, though: payloads that used to be dropped quietly can now reach the refresh, fail there and mark the transaction for rollback. That is the right result for a real request, and it is what an ArrayList with the same names already gets.

A test should pin down that an ArrayList holding KB_A and KB_B yields both names in that order, and that Arrays.asList, a String array and a LinkedHashSet with the same content give the same sequence. A lone String should give exactly one name. An Integer payload, an Object array and a null payload should give no refresh and no rollback. Finally, a list containing an Integer should still end in the catch block with the rollback flag set.

@@ -1,8 +1,9 @@
 /*
  * Message-driven bean that refreshes external object texts for each knowledge base named in an
  * incoming JMS ObjectMessage. onMessage first forces ConfigSession to be loaded and initialized.
- * It then unpacks the payload and hands each name to ExternalTextAccessor.refreshExternalTexts in
- * list order. Any exception from unpacking or refreshing is logged and marks the container
+ * It then unpacks the payload, which may be a collection of names, an array of names or a single
+ * name, and hands each name to ExternalTextAccessor.refreshExternalTexts in the iteration order of
+ * the payload. Any exception from unpacking or refreshing is logged and marks the container
  * transaction for rollback rather than propagating.
  */
 package com.sap.custdev.projects.fbs.slc.ejb;
@@ -11,7 +12,9 @@
 import com.sap.custdev.projects.fbs.slc.logging.ILoggingHandle;
 import com.sap.custdev.projects.fbs.slc.logging.LoggingServiceFactory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Resource;
 import javax.ejb.EJBException;
@@ -42,7 +45,6 @@
      * @see
      * javax.jms.MessageListener#onMessage(javax.jms.Message)
      */
-    @SuppressWarnings("unchecked")
     public void onMessage(final Message message) {
         Object obj = null;
         try {
@@ -58,15 +60,15 @@
                 }
             }
 
-            // Messages that are not ObjectMessages, and payloads that are not an ArrayList, are
-            // ignored without any log entry.
+            // Messages that are not ObjectMessages, and payloads that getKbNames does not
+            // support, are ignored without any log entry.
             if (message instanceof ObjectMessage) {
                 obj = ((ObjectMessage) message).getObject();
-                if (obj instanceof ArrayList) {
-                    // Unchecked cast: a non-String element only fails when the loop reads it, and
+                Collection<String> kbNames = getKbNames(obj);
+                if (kbNames != null) {
+                    // A non-String element of a collection only fails when the loop reads it, and
                     // the resulting ClassCastException goes to the catch below.
-                    ArrayList<String> listOfKbNames = (ArrayList<String>) obj;
-                    for (String kbName : listOfKbNames) {
+                    for (String kbName : kbNames) {
                         if (location.beDebug()) {
                             location
                                     .debugT("External Object Text Update : Stating the Refresh of external texts for Knowledgebase with name: "
@@ -91,6 +93,31 @@
         }
     }
 
+    /**
+     * Reads the knowledge base names from the payload of an ObjectMessage. Supported are any
+     * collection of names, an array of names and a single name. Names are neither checked nor
+     * filtered, so duplicates are kept.
+     * 
+     * @param payload
+     *            the object carried by the message, may be null
+     * @return the names in the iteration order of the payload, or null if the payload is of an
+     *         unsupported kind
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<String> getKbNames(final Object payload) {
+        if (payload instanceof Collection) {
+            // Unchecked cast: the element type is not verified here.
+            return (Collection<String>) payload;
+        }
+        if (payload instanceof String[]) {
+            return Arrays.asList((String[]) payload);
+        }
+        if (payload instanceof String) {
+            return Collections.singletonList((String) payload);
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      *
